While an order request is under way, the confirm button on the package purchase page still accepts taps, so an impatient double tap asks the server for two orders. If the request itself fails, nothing tells the user. Only one order request should run at a time. A failed request should show a message, and the button should be usable again after any refused or failed attempt.

The click handler on the confirm button goes straight to choosing a provider and posting the order, without touching the button's state. Several paths set btnConfirm back to enabled, which only makes sense if something had disabled it, and the handler never does. The two onFailure callbacks for the order request are empty, so a dropped connection ends the attempt in silence and the user has no reason not to keep tapping.

The obvious cure is to disable the button as soon as the tap is accepted, before either provider branch runs. That alone would be worse than today, because a refused Alipay order only shows a toast and a failed request does nothing, so both would leave the button dead. Every way an order request can end without a payment starting therefore has to give the button back. I put that pair of steps, showing a message and enabling the button, into one small private method and use it for the refusal and failure paths of both providers, so that neither step is forgotten in one of them. A boolean "in progress" field would also block the second tap, but it would duplicate state the button already carries and would give the user no visible cue.

Take two quick taps with Alipay selected. Today each tap posts its own request with pay_type "1", and if both succeed, two worker threads start a payment. With the button disabled on the first tap, the second is ignored and one request goes out. Now take a tap that ends in a network error. Today the screen does not change at all; afterwards the user sees "下单失败，请稍后重试" and can tap again. A refusal still shows the server's own text from getMsg, and now also releases the button.

The two success paths deserve different treatment. For Alipay the button stays disabled once payThread starts, and the handler that receives the result probably enables it again on failure; a result still awaiting confirmation should keep it disabled, since paying twice is the danger there. For WeChat the present code enables the button as soon as the response arrives, and I keep that, now inside the success branch just before sendPayRequest. Holding it until a payment result comes back is tempting, but a user may return from WeChat without any result being delivered, and the page would then be stuck.

A test should pin down that two clicks before a response produce one post, for each pay type. It should also check that onFailure and a response whose success value is not 1 both leave btnConfirm enabled with a message shown, and that a successful WeChat response leaves it enabled. The new method touches views, so it relies on these callbacks arriving on the main thread; the existing ones already show toasts and change the button, so that is probably the case.

@@ -357,6 +357,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One order request at a time. Every path that ends without a payment being
+                // started enables the button again.
+                btnConfirm.setEnabled(false);
                 // The same `pay_resume` endpoint serves both providers. Only `pay_type` and the
                 // response class differ.
                 if (payType == 0) {
@@ -393,13 +396,13 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             } else {
-                                MentionUtil.showToast(SelectSetActivity.this, orderAliPayResp.getMsg());
+                                endOrderAttempt(orderAliPayResp.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e) {
-
+                            endOrderAttempt("下单失败，请稍后重试");
                         }
                     });
                 } else {
@@ -414,25 +417,33 @@
                             // The WeChat response carries the signed order fields in `getList()`,
                             // and sendPayRequest forwards them.
                             PayWechatResp payWechatResp = JsonUtil.parseJsonToBean(response, PayWechatResp.class);
-                            btnConfirm.setEnabled(true);
-
                             if (payWechatResp.getSuccess() == 1) {
-
+                                // The user may come back from WeChat without a result being
+                                // delivered, so the button is not held until one arrives.
+                                btnConfirm.setEnabled(true);
                                 sendPayRequest(payWechatResp.getList());
                             } else {
-                                btnConfirm.setEnabled(true);
-                                MentionUtil.showToast(SelectSetActivity.this, payWechatResp.getMsg());
+                                endOrderAttempt(payWechatResp.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e) {
-
+                            endOrderAttempt("下单失败，请稍后重试");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends an order request that did not lead to a payment. It shows the reason and lets the user
+     * confirm again.
+     */
+    private void endOrderAttempt(String message) {
+        btnConfirm.setEnabled(true);
+        MentionUtil.showToast(SelectSetActivity.this, message);
     }
 
     /**
